The stop button can act on an out-of-date state holder. Its action works with both the repository and the state holder, but the remembered action is only renewed when the repository changes. If the button is shown again with the same repository and a different state holder, pressing it still uses the old holder, so the screen that watches the new one does not react. The button should always act on the repository and state holder it was last given. While both stay the same, the action should still be reused as it is today.

The button's action is a `TaskDispatcher` with code 17, built from two things: the repository and the state holder. It is kept in a remembered slot so that it is not rebuilt on every pass. The decision to rebuild rests on `i2`, which is 4 when `composer.i(jeuRepository)` reports a change and 0 otherwise, and on whether the slot still equals `s0.l_2.a`. Nothing in that condition looks at `this.state`, although the constructor call on the very next line hands it over.

That is the whole defect: the remembered value depends on two inputs and is compared against one. Nothing fails loudly, because the old action is still a perfectly good object. It just points at a holder that the current content no longer uses. A button like this is expected to change the shared state when pressed, so with a stale holder the press most likely changes something no one is watching any more.

Take repository R with holder A on the first pass. The slot is empty, so the present lines create `TaskDispatcher(17, R, A)` and store it. On a later pass the content arrives with R and holder B. `composer.i(R)` reports no change, `i2` is 0, the slot is not empty, and the action bound to A goes to the button. With the new lines the first pass gives the same result, but on the later one `stateChanged` is true, so `TaskDispatcher(17, R, B)` replaces the remembered action and the button works on B.

The opposite example matters as well. If R and A come back unchanged, `sessionChanged` and `stateChanged` are both false, the slot is filled, and the existing action is returned untouched. A change of repository alone, say from R to S with A kept, rebuilds the action under the present lines and still does so under the new ones. Only the case where the holder changes by itself behaves differently.

The simplest cure would be to drop the remembering and construct a fresh dispatcher on each pass. It would be correct, but it gives up the reuse that the present lines clearly want, and the button would receive a new action object every time, probably causing it to be redrawn for nothing. Comparing the second input keeps the reuse and closes the gap, so I prefer that. I use `composer.i` for the holder too, since that is the check already applied to the repository, and the two inputs deserve the same notion of change.

There is one trap in how the two checks are combined. `composer.i` does more than answer a question: to report a change it has to note its argument for the next pass, presumably in a position that depends on call order. Writing `composer.i(this.session) || composer.i(this.state)` would skip the second call whenever the repository has changed, and the following `composer.M()` could then read the wrong position. I therefore store both answers in locals first and only then combine them with the empty-slot test. A short comment records this, because folding the locals into the condition looks like a harmless tidy-up.

I put the decision into a private method, `rememberStopAction`, instead of widening the condition in place. The branch in `h` then says only what it shows, a button with an action, and the rule about what invalidates the action sits beside the construction that creates the dependency. The order of composer calls within it stays repository check, then the new holder check, then the slot read, then the store if needed. The method returns `b5.a_2`, the same type the button call already cast to, so the remaining arguments of that call are untouched.

The animated mode does not need the same treatment. It builds `ScreenContent(14, visibleState, this.session)` on every pass that gets that far, with the current holder and repository as arguments, and no slot test guards that construction. Its transition lambdas are remembered, but according to the comment above them they come only from codes 14 and 15, so they have no holder to go stale. I note this contrast beside the `ScreenContent` call, so that the missing comparison there reads as deliberate.

The comments need to follow. The class description says what the action is bound to but not when it is renewed, and the old explanation of `i2` goes away together with the variable. I also say on the `state` field that a later pass may bring another holder, which is the assumption the present lines silently miss, and the constructor for the button states what its arguments promise. No public signature, field or mode number changes, so callers construct the content exactly as before.

A test should compose the button with one repository and holder A, compose it again at the same place with holder B, press the element tagged `arreter`, and check that B is affected and A is not. A second case should repeat the pass with identical arguments and check that the very same action instance reaches the button, which guards the reuse. A third should change the repository and the holder together and then run one more unchanged pass, since that is the sequence in which a short-circuited comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Composable content for stopping a session, in two modes chosen by the order of the constructor
  * arguments. Mode 1, from (JeuRepository, state), draws a button tagged arreter whose action is a
- * TaskDispatcher bound to the repository and the state holder. Mode 0, from (state,
- * JeuRepository), shows ScreenContent with enter and exit transitions while the shared state holds
- * true.
+ * TaskDispatcher bound to the repository and the state holder, replaced when either of the two
+ * changes. Mode 0, from (state, JeuRepository), shows ScreenContent with enter and exit
+ * transitions while the shared state holds true.
  */
 package app.duel.ui;
 
@@ -14,10 +14,15 @@
 public final class StopServiceContent implements b5.e_2 {
     public final int mode;
     public final JeuRepository session;
+    /**
+     * Decides visibility in mode 0 and is handed to the button's action in mode 1. A later pass may
+     * bring another holder, so anything remembered that refers to it must be checked against it.
+     */
     public final s0.u0_2 state;
 
     /**
-     * Passing the repository first selects mode 1, the button.
+     * Passing the repository first selects mode 1, the button. The button acts on the repository
+     * and the state holder given here, even if an earlier pass in the same place was given others.
      */
     public StopServiceContent(JeuRepository jeuRepository, s0.u0_2 stateHolder) {
         this.mode = 1;
@@ -53,7 +58,9 @@
                         composer.i0(exitOffset);
                     }
                     // ScreenContent code 14 receives the same state holder that decides
-                    // visibility, along with the repository.
+                    // visibility, along with the repository. It is built anew on every pass that
+                    // gets here, so unlike the button's action it needs no check for a changed
+                    // holder.
                     GameComponentsKt.AnimatedPresence(shownKey, null, enter, l.x_2.e((b5.c_2) exitOffset).a(l.x_2.b()),
                             a1.q_2.c(-1616395093, new ScreenContent(14, visibleState, this.session), composer), composer,
                             28032, 2);
@@ -66,23 +73,33 @@
                 s0.p_2 composer = (s0.p_2) p0;
                 int i = ((Integer) p1).intValue();
                 if (composer.P(i & 1, (i & 3) != 2)) {
-                    JeuRepository jeuRepository = this.session;
-                    // i2 is 4 when composer.i reports that the repository changed; in that case,
-                    // or when the slot is empty, a new TaskDispatcher(17) replaces the remembered
-                    // action.
-                    int i2 = composer.i(jeuRepository) ? 4 : 0;
-                    Object rt = composer.M();
-                    if (i2 != 0 || rt == s0.l_2.a) {
-                        rt = new TaskDispatcher(17, jeuRepository, this.state);
-                        composer.i0(rt);
-                    }
-                    o0.l2_2.h((b5.a_2) rt, h2.k0_2.s(g1.o_2.a, "arreter"), false, null, null, null, TavernScreens.ResultScreen, composer, 805306416, 508);
+                    b5.a_2 stopAction = rememberStopAction(composer);
+                    o0.l2_2.h(stopAction, h2.k0_2.s(g1.o_2.a, "arreter"), false, null, null, null, TavernScreens.ResultScreen, composer, 805306416, 508);
                 } else {
                     composer.S();
                 }
                 return o4.x_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the button's action for mode 1. The remembered TaskDispatcher(17) is reused while the
+     * repository and the state holder both stay the same. It is replaced when composer.i reports
+     * that either of them changed, or when the slot is still empty.
+     */
+    private b5.a_2 rememberStopAction(s0.p_2 composer) {
+        // Both checks have to run on every pass, whatever the first one reports, so that the
+        // composer sees the same sequence of calls each time. Do not fold them into the condition
+        // below, where || would skip the second.
+        boolean sessionChanged = composer.i(this.session);
+        boolean stateChanged = composer.i(this.state);
+        Object action = composer.M();
+        if (sessionChanged || stateChanged || action == s0.l_2.a) {
+            action = new TaskDispatcher(17, this.session, this.state);
+            composer.i0(action);
+        }
+        return (b5.a_2) action;
     }
 
     /**
